On the assign-sign settings screen, a user can turn the signing end time and the automatic reminder on or off. Confirming hands back only the participant list and the require-login choice, so the other two choices are lost. The result should also report both switches. A caller that passes those values back in should see them restored; callers that pass nothing should see the screen open as today.

When the right toolbar text is tapped, the result intent gets two extras: the participants as JSON and the checked state of scRequieredLogin. scEndTimeSign and scTimeReminder have change listeners, so the user can operate them and rows react, but their state never reaches the result; the comment above the extra says as much. Nothing in the listener setup gives them a starting value either. Whatever the user picks there ends with the screen.

I want both halves: report the two states on confirm, and accept them at launch. I follow the convention already used for the require-login flag, where one public key serves input and result, so a caller can store what it receives and pass it back unchanged. Returning the text of the chosen reminder interval is tempting, but ReminderItemClickListener puts an item title into that view. That is a display label, probably language dependent, and a poor value for callers to rely on, so I leave it out and keep to the two switches.

Where the values are applied matters. EndTimeSignCheckedListener shows or hides llSelectCalendar according to the checked state, and ReminderAutoCheckListener hides llReminderAuto, presumably in the off case. If I set the switches before those listeners are attached, a switch could be on while its row stays hidden. So I apply the values right after both listeners are in place, and a changed state drives the row by the same path as a tap. SwitchCompat only notifies on a real change, so a value equal to the layout's own state leaves the row as the layout has it.

Absence has to differ from false. SentDocumentFragment sends the list and the require-login flag and knows nothing of the new keys; defaulting to false could switch off something the layout starts as on. I therefore check hasExtra for each key separately and touch only the switch whose value was supplied. The intent itself may be null, so the block is guarded for that. The fragment also reads only its two known extras from the result, so the extra booleans do not disturb it, but it has to start keeping and resending them before its users benefit. The class comment needs to describe the wider result too.

Take a launch without the new extras where the user turns the end time on and confirms. Today the result holds the list and the login flag, with no trace of the end time; with the change, IS_END_TIME_SIGN is true as well. If the caller sends that true back, today it is ignored, while afterwards scEndTimeSign opens checked and, if it started off, llSelectCalendar becomes visible. A test should pin down both switches in both states in the result, the restored rows, and a launch with neither key leaving both switches at their layout state.

@@ -3,7 +3,8 @@
  * require-login and coordinator-mode flags from the launching intent. The list is shown through a
  * MessageParticipantAdapter, and several switches and a reminder bottom sheet hand their events to
  * separate listener classes. When the toolbar's right text is tapped, the adapter's current list
- * (as JSON) and the require-login switch state go back as an OK result, and the screen finishes.
+ * (as JSON) and the states of the three switches go back as an OK result, and the screen finishes.
+ * The end-time and reminder switches take a starting value from the intent only when it holds one.
  * Coordinator mode locks the require-login switch. No presenter is used.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail.assSign;
@@ -70,6 +71,12 @@
     public static String LIST_PATICIPANT_MESSAGE = "list_paticipant_message";
     public static String IS_REQUIERED_LOGIN = "IS_REQUIERED_LOGIN";
     public static String Is_CoordinatorMode = "Is_CoordinatorMode";
+    /**
+     * States of the end-time and reminder switches. Both keys are optional on input and always
+     * present in the result, so the caller can pass the returned values back in unchanged.
+     */
+    public static String IS_END_TIME_SIGN = "IS_END_TIME_SIGN";
+    public static String IS_TIME_REMINDER = "IS_TIME_REMINDER";
     public boolean requireLogin = false;
     public boolean coordinatorMode = false;
 
@@ -150,6 +157,17 @@
             }
             scEndTimeSign.setOnCheckedChangeListener(new EndTimeSignCheckedListener(this ));
             scTimeReminder.setOnCheckedChangeListener(new ReminderAutoCheckListener(this));
+            // Applied after the listeners are attached, so a changed state also updates the rows
+            // that depend on it. Without the extra, a switch keeps its state from the layout.
+            Intent intent = getIntent();
+            if (intent != null) {
+                if (intent.hasExtra(IS_END_TIME_SIGN)) {
+                    scEndTimeSign.setChecked(intent.getBooleanExtra(IS_END_TIME_SIGN, false));
+                }
+                if (intent.hasExtra(IS_TIME_REMINDER)) {
+                    scTimeReminder.setChecked(intent.getBooleanExtra(IS_TIME_REMINDER, false));
+                }
+            }
             llReminder.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -184,10 +202,14 @@
                     participants = (ArrayList<ParticipantMessage>) adapter.getData();
                     returnIntent.putExtra(LIST_PATICIPANT_MESSAGE,
                             new Gson().toJson(participants));
-                    // Only the require-login switch is returned; the other settings are not put in
+                    // All three switches are returned; the chosen reminder interval is not put in
                     // the result intent.
                     returnIntent.putExtra(IS_REQUIERED_LOGIN,
                             scRequieredLogin.isChecked());
+                    returnIntent.putExtra(IS_END_TIME_SIGN,
+                            scEndTimeSign.isChecked());
+                    returnIntent.putExtra(IS_TIME_REMINDER,
+                            scTimeReminder.isChecked());
                     // The result must be set before finish() for the caller to receive it.
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
